The hybrid page screen assumes that every successful response arrives after setup has finished and carries a session id. If one arrives before the page URL is known, the screen crashes. If one has an empty session id, the screen still posts it, and the user gets a page request that cannot belong to any session.

An early response should still lead to the page loading once the screen is ready. A response without a usable session id should never be posted. The user should instead get the same invalid-session prompt that error 20000004 already gives.

`onJsonSuccess` takes whatever `ResponseParser.getSessionId(response)` returns, stores it in `lastResult`, builds a post body from it and calls `webview.postUrl`. It makes two assumptions without checking them: that `hybridUrl` is already set, and that the returned text really is a session id. When either one is wrong, the user gets a crash or a useless page.

The first assumption is even recorded in the comment above the log call, which says that the `!!` on `hybridUrl` throws if a response arrives before `onCreate` assigns it. `onCreate` assigns it only after `setupToolbar` and `initViews`. Normal network callbacks probably come later than that, but a response delivered while the base class is still doing its own setup would hit the gap. A debug message is a poor place for the whole screen to fail.

The second assumption fails more quietly. With an empty id, `buildRequestBody` returns a body that begins `sessid=&signature=`, and that body is posted like any other. The server then has to decide what to do with a request that names no session, and the app tells the user nothing. `onJsonError` already has a clear answer for an invalid session: for code 20000004 it shows a dialog tagged `REDIRECT_TO_LOGIN`. A success response with no id leaves the user in practically the same position, so I want it to end in the same dialog.

For the early response I considered simply assigning `hybridUrl` sooner. That would remove the exception from the `!!`, but the next statement uses `webview`, which needs the layout and the settings from `initViews`. The present order has a useful property: once `hybridUrl` is non-null, the view has been configured. I therefore keep the order and treat a null `hybridUrl` as meaning that the screen is not ready yet.

Dropping the early response would also avoid the crash, but the user could then be left with an empty WebView and no further response to fill it. Instead I keep the id in `lastResult`, set `hasPendingPost`, and let `onCreate` post it as soon as the URL is assigned. I hold the id and not the finished body because the body contains the current time. Building it at the moment of posting keeps that time as fresh as it is for an ordinary response.

A flag beside `lastResult` is enough, and a queue would be wrong. Today each response replaces the page loaded by the previous one, so only the latest id matters. If two usable ids arrive early, say `s1` and then `s2`, `lastResult` ends as `s2` and `onCreate` posts once, with `s2`. The placeholder `validate_login_failed` can never be posted, because the flag is set only after a usable id has overwritten it.

There is one awkward combination: an early usable response followed by an early response without an id. If the flag stayed set, `onCreate` would load the page behind a dialog that asks the user to log in again. So the rejecting branch clears `hasPendingPost` before it shows the dialog. In the same branch `lastResult` keeps its previous value, because its meaning becomes the latest usable id.

Usable needs a definition. Blank text is clearly out. I also reject the exact word `null`, because the Android `org.json` classes return that word when a string is read from a field whose JSON value is null. How `ResponseParser` reads the field still has to be checked, but no real session id should be that word, so the comparison is cheap and safe. A null return is covered too, by declaring the local as `String?` and testing it before the assignment. I add no stricter rule on length or characters, since I know of no agreed format and could turn away valid ids.

Concretely, take a response whose id is `abc123` while `hybridUrl` is set. Both the present and the new code post a body starting `sessid=abc123&signature=` and log the same loading message. With `hybridUrl` still null, the present code throws at `hybridUrl!!`, while the new code sets the flag and `onCreate` posts that id. With an id of three spaces, the present code posts `sessid=   &signature=` and so on, while the new code posts nothing and shows the dialog.

The check applies to every tag, not only to `v3/selfcare/authentication/validateLogin`, because every tag goes on to post today. An unrelated response with no id currently replaces the page with one posted without a session, so that page is already lost. Asking for a new login is at least honest about it. `ResponseChecker.checkLogin` still runs first and only for the validateLogin tag, so its relation to the rest of the method does not change.

Since two places now need the dialog, I move its construction into `showSessionInvalidDialog`, so that the message, tag and button text cannot drift apart. The code 20000004 branch calls it, and other error codes still go to `super.onJsonError`. Posting likewise moves into `postSession`, which takes a non-null URL, so the `!!` disappears and both callers build the body in the same way. The header comment, the description of `lastResult` and the comment about tags all need correcting, because each describes a response's session id being accepted unconditionally.

Tests should pin down four things: a usable id after setup posts exactly once; a usable id before setup posts nothing until `onCreate` assigns the URL, and then posts once; an empty, blank or `null` id never reaches `postUrl` and shows the dialog tagged `REDIRECT_TO_LOGIN`; and an early usable id followed by an unusable one leaves nothing to post. If `ResponseParser` itself throws when the field is absent, that exception still escapes from `onJsonSuccess` as it does now, and that would be a matter for the parser.

@@ -1,8 +1,11 @@
 /*
  * Loads the hybrid page in a WebView by POSTing a signed session id to a URL read from resources.
  * onCreate sets the layout, configures the WebView through initViews, and only then sets
- * hybridUrl. Each successful JSON response hands its session id to buildRequestBody, and the
- * result is posted. Error code 20000004 shows a dialog whose tag onDialogNavigate later uses to
+ * hybridUrl. Each successful JSON response is checked for a usable session id, which
+ * buildRequestBody turns into the body that is posted. If the response arrives before hybridUrl
+ * is set, the session id is held back and onCreate posts it. A response without a usable session
+ * id is not posted and is treated like error code 20000004.
+ * Error code 20000004 shows a dialog whose tag onDialogNavigate later uses to
  * clear the session and restart at LoginActivity.
  */
 package com.lorrorel.myumobile.activity
@@ -30,10 +33,16 @@
 
     private var hybridUrl: String? = null
     /**
-     * Holds the session id from the latest successful response. The starting text is only a
-     * placeholder until onJsonSuccess overwrites it.
+     * Holds the latest usable session id from a successful response. The starting text is only a
+     * placeholder until onJsonSuccess overwrites it, and it is never posted.
      */
     private var lastResult = "validate_login_failed"
+    /**
+     * True while lastResult waits to be posted because its response arrived before onCreate set
+     * hybridUrl. Only the session id is kept, not the finished body, because the body contains
+     * the current time.
+     */
+    private var hasPendingPost = false
 
     // Post body: session id plus a hash signature over source, signature key and source reference
     private fun buildRequestBody(sessId: String): String {
@@ -46,6 +55,19 @@
         return "sessid=$sessId&signature=${CommonUtils.hash(source + sourceref + uid)}&source=$source&sourceref=$uid"
     }
 
+    /**
+     * A session id is usable when it has visible text other than the word null. The Android JSON
+     * classes return that word when a string is read from a field whose JSON value is null.
+     */
+    private fun isUsableSessionId(sessId: String): Boolean {
+        return sessId.isNotBlank() && sessId != "null"
+    }
+
+    // Shared by error code 20000004 and by successful responses without a usable session id
+    private fun showSessionInvalidDialog() {
+        MessageDialog(this, getString(R.string.text_session_is_invalid)).withTag(OKey.DialogTags.REDIRECT_TO_LOGIN).show(getString(R.string.relogin))
+    }
+
     override fun onAfterLoadingEnd(tag: String) {
 
     }
@@ -56,7 +78,7 @@
 
     override fun onJsonError(response: JSONObject, tag: String, payload: Bundle?, errorId: Int) {
         if (parseErrorResponse(response, tag).code == "20000004") {
-            MessageDialog(this, getString(R.string.text_session_is_invalid)).withTag(OKey.DialogTags.REDIRECT_TO_LOGIN).show(getString(R.string.relogin))
+            showSessionInvalidDialog()
         } else {
             super.onJsonError(response, tag, payload, errorId)
         }
@@ -67,18 +89,37 @@
     }
 
     override fun onJsonSuccess(response: JSONObject, tag: String, payload: Bundle?) {
-        // The login check runs only for the validateLogin tag. Every tag, known or not, then goes
-        // on to post the parsed session id.
+        // The login check runs only for the validateLogin tag. Every tag, known or not, then needs
+        // a usable session id, which is posted now or, if the screen is not ready, by onCreate.
         when(tag){
             "v3/selfcare/authentication/validateLogin"->{
                 ResponseChecker.checkLogin(response)
             }
         }
-        lastResult = ResponseParser.getSessionId(response)
-        val postData = buildRequestBody(lastResult)
-        // hybridUrl is assigned in onCreate. The !! throws if a response arrives before that.
-        Logger.debug("WebViewDCB", "loading: ${hybridUrl!!}")
-        webview.postUrl(hybridUrl, postData.toByteArray())
+        val sessId: String? = ResponseParser.getSessionId(response)
+        if (sessId == null || !isUsableSessionId(sessId)) {
+            // An earlier session id may still be held back. Its page must not load behind the
+            // dialog that asks for a new login.
+            hasPendingPost = false
+            showSessionInvalidDialog()
+            return
+        }
+        lastResult = sessId
+        val url = hybridUrl
+        if (url == null) {
+            // hybridUrl is assigned in onCreate after the WebView is configured. Until then
+            // nothing can be loaded, so onCreate posts the session id later.
+            hasPendingPost = true
+        } else {
+            postSession(url, sessId)
+        }
+    }
+
+    // Call only after initViews has configured the WebView
+    private fun postSession(url: String, sessId: String) {
+        val postData = buildRequestBody(sessId)
+        Logger.debug("WebViewDCB", "loading: $url")
+        webview.postUrl(url, postData.toByteArray())
     }
 
     override fun onDialogNavigate(dialogTag: String, payload: Bundle?) {
@@ -112,7 +153,13 @@
         setupToolbar(true, true)
         initViews()
 
-        hybridUrl = getString(R.string.dcb_hybrid)
+        val url = getString(R.string.dcb_hybrid)
+        hybridUrl = url
+        // A response that arrived during the setup above is posted now
+        if (hasPendingPost) {
+            hasPendingPost = false
+            postSession(url, lastResult)
+        }
         PurchaseCoordinator.ScreenTracker.track(api,this)
     }
 }
